When a controller has to wake up before its settings can be saved, the details screen shows the overlay and waits for that wake-up with no time limit. If the controller never wakes, the wait never ends, and a wake-up much later still triggers the save. Please limit the wait to two minutes while the screen is open, starting afresh when the user returns to it. When time runs out, the overlay should close, nothing should be saved, and the screen should stay in edit mode so the user can press save again. A wake-up within the limit must save as it does today.

When saveRequiresWakeUp is set, saveChanges builds the overlay, shows it and sets waitingForSave to true. From then on the save depends entirely on onEvent receiving a WakeUpPushEvent that belongs to viewModel.item. Nothing in this path measures how long that takes. A controller with a flat battery, or one that is out of range, probably never sends the event, so the wait has no end of its own.

The open-ended wait has a second effect. waitingForSave stays true for as long as no matching event comes, so a wake-up that arrives twenty minutes later still runs updateAssociation and confirmSave. By then the user may have stopped expecting a save. A limit therefore has to end the pending save itself as well as close the overlay, because closing only the overlay would leave that late write armed.

I want the timeout to clear waitingForSave and dismiss overlayDialog, and to do nothing else to the screen. In particular, it must not call saveCancelHelper.disableEditMode(), because that call belongs to a completed save. Leaving edit mode alone keeps the user's changes available for a second attempt. saveRequiresWakeUp also stays as it is, so pressing save again takes the same overlay path and gets a new two-minute wait.

A Handler on the main looper with one reusable Runnable is enough for this. The callback touches a dialog, so it has to run on the main thread, and a single Runnable instance makes cancelling simple. I could instead store the start time and compare it when an event arrives, but that would only reject late wake-ups. The overlay would still stay up when no event comes at all, which is the main case here.

The activity lifecycle needs care. Dismissing a dialog fragment after the activity has saved its state can throw an IllegalStateException, so the countdown must not fire while the activity is stopped. onStart and onStop already pair the registration of changesBroadcastReceiver, and the countdown fits the same pairing: onStop cancels it, and onStart starts it again if waitingForSave is still true. Cancelling in onStop also means that no delayed callback keeps a closed activity alive.

Restarting in onStart gives a full two minutes instead of the remainder. If the user leaves after 90 seconds and comes back, the wait runs for another 120 seconds. Keeping the remainder would need a stored deadline and a decision about what to do when it passes in the background. A fresh window is easier to explain, and it suits a user who left the screen briefly and has just returned to the overlay.

Some concrete timings show the difference. With a matching wake-up 30 seconds after save, the present code saves, and the new code does the same after cancelling the countdown. With a matching wake-up at 150 seconds and the screen open throughout, the present code still saves. Under the new code the wait ends at 120 seconds, waitingForSave is false when the event arrives, and the event only goes on to super.onEvent. With no wake-up at all, the present code never closes the overlay itself, whereas the new code closes it at 120 seconds.

Two smaller cases matter as well. If saveChanges runs again while a wait is pending, starting the countdown first removes the old callback, so the earlier save cannot cut the newer one short. The timeout callback also checks waitingForSave before acting, because that flag is probably inherited and other code may clear it. In onEvent I cancel the countdown before updateAssociation, inside the belongsTo check, so that a wake-up from another item leaves the wait running.

Two minutes is a judgement. The user may have to walk to the controller to wake it, so a few seconds would be too strict, while much longer would feel no different from today's unlimited wait. I keep the value in one named constant so that it can be tuned easily. I do not add a message on timeout, since that would need a new translated string. The closed overlay with the screen still in edit mode is the signal, and a log line records the event. The comments that describe the wait have to mention the limit too.

Tests should control the main looper's clock. They should pin down that a matching event before 120 seconds saves exactly once, and that reaching 120 seconds dismisses the overlay without calling confirmSave or disableEditMode. A matching event after the limit must not save, and an event for another item must not extend or cancel the wait. One more test should stop the activity during the wait, advance well past the limit, and check that nothing fires until the activity has been started again for a full window.

@@ -1,7 +1,8 @@
 /*
  * Shows a controller's settings screen and saves its edits and association. A save either finishes
  * at once or, when saveRequiresWakeUp is set, shows an overlay and waits for a WakeUpPushEvent for
- * this item before finishing. While the activity is started, it also refreshes whenever the
+ * this item before finishing. That wait is limited: when it runs out, the overlay closes, nothing
+ * is saved and edit mode stays on. While the activity is started, it also refreshes whenever the
  * model-updated broadcast arrives.
  */
 package com.alvafen.app.device.details
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.alvafen.R
@@ -27,6 +30,9 @@
 
     companion object {
         private val TAG = ControllersDetailsActivity::class.java.simpleName
+
+        /** How long a pending save waits for the controller to wake up. */
+        private const val WAKE_UP_TIMEOUT_MS = 2 * 60 * 1000L
     }
 
     @ViewById(R.id.associate_component)
@@ -37,6 +43,13 @@
 
     @ViewById(R.id.text_unlink)
     protected lateinit var textUnlinkTv: TextView
+
+    private val wakeUpTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a countdown already running can be cancelled.
+     */
+    private val wakeUpTimeout = Runnable { onWakeUpTimeout() }
 
     /**
      * Registered in onStart and unregistered in onStop, so refreshes happen only while the
@@ -68,6 +81,7 @@
         if (waitingForSave) {
             if (event.belongsTo(viewModel.item)) {
                 AviOnLogger.i(TAG, "WakeUpPushEvent for me!")
+                stopWakeUpTimeout()
 
                 updateAssociation()
                 confirmSave()
@@ -85,12 +99,44 @@
         super.onStart()
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(changesBroadcastReceiver, IntentFilter(ChangesExecutor.MODEL_UPDATED))
+
+        // The countdown does not run while stopped, so a save still pending gets a full new wait.
+        if (waitingForSave) {
+            startWakeUpTimeout()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         LocalBroadcastManager.getInstance(this)
             .unregisterReceiver(changesBroadcastReceiver)
+        // The overlay must not be dismissed after the activity state has been saved.
+        stopWakeUpTimeout()
+    }
+
+    /**
+     * Starts the countdown for the pending save, replacing one that is already running.
+     */
+    private fun startWakeUpTimeout() {
+        stopWakeUpTimeout()
+        wakeUpTimeoutHandler.postDelayed(wakeUpTimeout, WAKE_UP_TIMEOUT_MS)
+    }
+
+    private fun stopWakeUpTimeout() {
+        wakeUpTimeoutHandler.removeCallbacks(wakeUpTimeout)
+    }
+
+    /**
+     * Gives up the pending save. Edit mode is left on, so the user can save again.
+     */
+    private fun onWakeUpTimeout() {
+        if (waitingForSave) {
+            AviOnLogger.i(TAG, "No WakeUpPushEvent in time, giving up the pending save")
+
+            // Cleared so that a late wake-up does not save after the overlay is gone.
+            waitingForSave = false
+            overlayDialog?.dismiss()
+        }
     }
 
     override fun saveChanges() {
@@ -101,8 +147,9 @@
                 .build()
             overlayDialog?.show(supportFragmentManager, "OVERLAY_DIALOG_FRAGMENT_ID")
             // The save is put off until onEvent, which finishes it when the matching wake-up
-            // arrives.
+            // arrives, or until onWakeUpTimeout gives it up.
             waitingForSave = true
+            startWakeUpTimeout()
         } else {
             if (getAssociationComponent()?.isAssociationChanged() == true) {
                 // The association is sent here only for controllers that are not battery powered;
